SimpleHorizontalGrid and SimpleVerticalGrid can only place items row by row. A screen that wants its list read downwards, such as an alphabetical list in three columns, has to reorder the list itself, and that reordering depends on the row count, which SimpleVerticalGrid works out internally. Please let callers of both grids choose to fill the cells column by column instead. Row by row must stay the default, so that existing calls lay out exactly as they do now. Cells without an item must still reach content as null in either order.

Both grids turn a cell position into a list index with the same expression, i * itemsPerRow + j, where i is the row and j is the column. That expression is the definition of row-major order, and neither function has a parameter that influences it. The order in which a list is read on screen is therefore fixed: left to right along a row, then down to the next one.

A caller who wants the list read downwards has to permute it before passing it in. That is awkward in SimpleHorizontalGrid, where the caller at least supplies rows. It is worse in SimpleVerticalGrid, which works the row count out from the list size, because the caller must repeat that calculation to know where each column ends. The caller also has to put nulls in the middle of the permuted list whenever the last column is short by more than one item. The grid already has every number needed for this, so the choice belongs in the grid.

The column-major index is the mirror image of the present one: column * rowCount + row. I want both formulas side by side in one small private function, cellIndex, which both grids call. Writing the branch inside each inner loop would duplicate it, and the two copies could drift apart. The function takes four Int arguments, which are easy to swap by accident, so the calls use named arguments.

For the option itself I prefer an enum, GridFillOrder, with RowMajor and ColumnMajor, to a Boolean. A bare true at a call site says nothing about direction, whereas GridFillOrder.ColumnMajor reads clearly. Another possibility is to transpose the list up front and keep the loops as they are, but that allocates a padded copy on each composition for something a single multiplication can answer.

Take seven items, A to G, in SimpleVerticalGrid with itemsPerRow set to 3, which gives a rowCount of 3. Today the rows are A B C, then D E F, then G followed by two nulls. With ColumnMajor, row 0 uses indices 0, 3 and 6 and shows A D G. Row 1 uses indices 1, 4 and 7 and shows B E and a null, and row 2 uses indices 2, 5 and 8 and shows C F and a null. Each column now reads downwards, and with RowMajor the indices are the ones computed today.

In SimpleHorizontalGrid the list may hold more items than there are cells. With rows at 2, itemsPerRow at 3 and eight items A to H, the present indices run from 0 to 5, so G and H are not drawn. ColumnMajor gives A C E in the first row and B D F in the second, which again uses each index from 0 to 5 exactly once. The fill order therefore changes where an item lands but never which items are drawn.

The empty cells do move. In row-major order they sit at the end of the last row, while in column-major order they sit at the bottom of the last columns. A column can even be completely empty: four items at three per row make two rows, and the third column asks for indices 4 and 5, both past the end of the list. I accept this, because balancing the columns would need a different formula and would make the order harder to predict. The getOrNull call already turns those indices into null, so content keeps receiving one call per cell. The comment in SimpleVerticalGrid that mentions only the last row would become too narrow, and so would the header comment that promises row-major order, so both need rewording.

Compatibility depends on where the parameter goes and on its default. I put fillOrder directly after horizontalArrangement and before content, with RowMajor as the default. A call that passes content as a trailing lambda or by name compiles unchanged and gets the same layout. Only a call that passes content positionally inside the parentheses, after all the other arguments, would need adjusting. That is probably not done anywhere, since a trailing lambda is the normal Compose style, but it is worth a quick search. Placing the parameter after content would be worse, because trailing lambdas would then bind to the wrong parameter.

Tests should record the items that content receives, in call order, since that captures the mapping without measuring pixels. For SimpleVerticalGrid, the seven-item case should give A B C D E F G null null by default and A D G B E null C F null with ColumnMajor. For SimpleHorizontalGrid, the eight-item case should give A C E B D F and never G or H. The four-item case at three per row is worth pinning as well: it should give A C null B D null, which fixes the behaviour of an empty last column.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list as a grid in row-major order: a Column of full-width Rows, each Row calling
- * content once for each of itemsPerRow cells. SimpleHorizontalGrid takes a fixed row count, while
- * SimpleVerticalGrid works the row count out from the list size. Cells past the end of the list
- * get null, so every row makes the same number of content calls.
+ * Lays out a list as a grid: a Column of full-width Rows, each Row calling content once for each
+ * of itemsPerRow cells. Items fill the grid in row-major order unless the caller asks for
+ * column-major order. SimpleHorizontalGrid takes a fixed row count, while SimpleVerticalGrid
+ * works the row count out from the list size. Cells past the end of the list get null, so every
+ * row makes the same number of content calls.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -16,6 +17,29 @@
 import androidx.compose.ui.Modifier
 import kotlin.math.ceil
 
+/** Order in which the items of a list are assigned to the cells of a grid. */
+enum class GridFillOrder {
+    /** Fills each row from start to end before moving down to the next row. */
+    RowMajor,
+
+    /** Fills each column from top to bottom before moving on to the next column. */
+    ColumnMajor,
+}
+
+// Index of the list item that belongs in the given cell. It can lie past the end of the list.
+private fun cellIndex(
+    row: Int,
+    column: Int,
+    rowCount: Int,
+    itemsPerRow: Int,
+    fillOrder: GridFillOrder,
+): Int = when (fillOrder) {
+    // Row 1, column 2 with three per row gives index 5.
+    GridFillOrder.RowMajor -> row * itemsPerRow + column
+    // Row 1, column 2 with four rows gives index 9.
+    GridFillOrder.ColumnMajor -> column * rowCount + row
+}
+
 @Composable
 fun <T> SimpleHorizontalGrid(
     rows: Int,
@@ -24,6 +48,7 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    fillOrder: GridFillOrder = GridFillOrder.RowMajor,
     content: @Composable (RowScope.(item: T?) -> Unit),
 ) {
     Column(
@@ -39,8 +64,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 for (j in 0 until itemsPerRow) {
-                    // Row-major position: row 1, column 2 with three per row gives index 5.
-                    val index = i * itemsPerRow + j
+                    val index = cellIndex(
+                        row = i,
+                        column = j,
+                        rowCount = rows,
+                        itemsPerRow = itemsPerRow,
+                        fillOrder = fillOrder,
+                    )
                     // getOrNull returns null past the list end, so content must handle a null
                     // item.
                     content(items.getOrNull(index))
@@ -57,6 +87,7 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    fillOrder: GridFillOrder = GridFillOrder.RowMajor,
     content: @Composable (RowScope.(item: T?) -> Unit),
 ) {
     Column(
@@ -75,9 +106,16 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 for (j in 0 until itemsPerRow) {
-                    val index = i * itemsPerRow + j
-                    // The last row's missing cells are still passed to content as null, so columns
-                    // stay the same width under SpaceBetween.
+                    val index = cellIndex(
+                        row = i,
+                        column = j,
+                        rowCount = rowCount,
+                        itemsPerRow = itemsPerRow,
+                        fillOrder = fillOrder,
+                    )
+                    // Missing cells end the last row, or the last columns in column-major order.
+                    // They are still passed to content as null, so columns stay the same width
+                    // under SpaceBetween.
                     content(items.getOrNull(index))
                 }
             }
